Every reply button in the review rows starts DailyTrendShareActivity with request code 10201, and the hosting screen has no say in it. A screen that wants to handle a reply tap itself cannot do so. Examples are opening an inline reply box, checking that the user is logged in first, or routing the result through a fragment. I would like the host to be able to take over reply taps, either fully or only for some rows. When it does nothing, the button must behave exactly as it does today. The default launch should also stay reachable for hosts that only want to run something before it.

Right now each bind in getView replaces the click listener on review_btn with an anonymous View.OnClickListener. That listener builds an Intent for DailyTrendShareActivity, puts data.getId() under the "parent" extra and calls mContext.startActivityForResult with the fixed request code 10201. The adapter keeps mContext as an Activity for exactly this call. So the adapter both lays out the row and decides what a reply tap means, and nothing outside it can change that decision.

That is the gap. The adapter is built from an Activity and a list, and the only other thing a caller can reach is getImageChache and the public imageThumbWorkerUrlsAdapter. No hook exists. A host that wants different behaviour would have to copy the whole adapter, or subclass it and override getView. Overriding getView means redoing the ViewHolder handling, which is worse.

I will add an optional callback interface nested in the adapter, with a setter and a getter. Its single method receives the row position and the row's DynamicReviewRubData and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to the current launch. The boolean return lets a host intercept only some rows or some states and pass the rest through, without re-implementing the default.

Because some hosts will want to do something first and then still open the share screen, I will move the Intent code out of the click listener into a public method, openReply(data). The anonymous listener becomes a short check: if a listener is set and returns true, return early. Otherwise call openReply. The moved code keeps its comments about the "parent" extra and request code 10201 word for word, and they are still accurate because the launch itself is unchanged. A listener that wants to act first and then open the screen can call openReply itself and return true, so the launch does not happen twice. Returning false instead lets the adapter launch it.

I considered passing the listener through a second constructor. A setter fits better. The adapter is probably created in several places with the two-argument constructor, and a setter leaves those calls untouched. A setter also lets a host attach or clear the hook after construction, for example once a login state is known. Clearing it by passing null restores the old behaviour, and I will say so in the setter's doc comment.

The listener is read at click time, not captured at bind time. So setting it after the list is already on screen takes effect on the next tap without calling notifyDataSetChanged. That matters because bound rows keep the OnClickListener from their last bind, and I do not want those rows to hold an outdated hook. The field is read inside onClick through the outer instance, so this holds.

The position argument needs care. The getItemId comment already warns that ids are positions and are not stable if the list changes. The click listener captures the final position and data from the bind. If the backing list is edited between bind and tap without a notify, the position can be stale while the data object is still the one the row shows. I will document that data is the row that was tapped and that the position is the one it was bound at. Hosts that need identity should use the data rather than call datas.get(position) again.

Here is an example. Take a row at position 3 whose DynamicReviewRubData has id 57. Today a tap starts DailyTrendShareActivity with extra "parent" set to 57 and request code 10201. With no listener set, the new code goes through openReply and produces exactly the same Intent and request code. If a listener is set and returns false for that row, the same launch happens after the listener has run. If it returns true, the listener is called with position 3 and that data object, and no activity is started by the adapter.

Now a mixed case. A host wants a login prompt for anonymous users and the normal screen otherwise. Its listener returns true after showing the prompt when the user is not logged in, and false when the user is. For a logged-in user, tapping row 0 behaves like today. For an anonymous user, it only shows the prompt. The adapter needs no knowledge of login for this.

There are other things to update. The class header comment says each row's button opens DailyTrendShareActivity for that row. That is no longer unconditionally true, so I will add that a reply listener set on the adapter can handle the tap instead. The comment above the setOnClickListener call says the listener captures the final data from this bind. That is still true, and it now also captures the position, so I will extend it. Nothing about image loading, the cache name, the text binding or getCount changes. The ViewHolder stays as it is.

A test should pin down three behaviours. First, with no listener, a click on review_btn starts DailyTrendShareActivity with "parent" equal to the row's id and request code 10201. Second, a listener returning true receives the bound position and the same data instance, and no activity is started. Third, a listener returning false is called once, and the default launch still follows. A fourth check sets the listener after getView has already bound a row and confirms that the next click uses it. Another sets it back to null and confirms the default returns.

@@ -1,6 +1,7 @@
 /*
  * Shows DynamicReviewRubData rows as dynamic_review_item views with an avatar, nickname, content
- * and time. Each row's button opens DailyTrendShareActivity for that row. Avatars are fetched at
+ * and time. Each row's button opens DailyTrendShareActivity for that row, unless a reply listener
+ * set on the adapter handles the tap itself. Avatars are fetched at
  * 80 by 80 through an ImageFetcher that looks up URLs by position through
  * imageThumbWorkerUrlsAdapter. The cache uses the same name as the one in
  * DynamicNewEventReviewsAllSubAdapter.
@@ -41,6 +42,12 @@
      * Typed as Activity rather than Context because the row button calls startActivityForResult.
      */
     private Activity mContext;
+    /**
+     * Optional hook for the row button. When it is null, or when it returns false, the button
+     * opens DailyTrendShareActivity as before. It is read at click time, so setting it after the
+     * rows are bound takes effect on the next tap.
+     */
+    private OnReviewReplyListener mReplyListener;
     /**
      * initImageLoader runs here so that mImageWorker exists before the first getView.
      */
@@ -102,19 +109,31 @@
         pngtext.setSpannableText(viewHoder.review_content," "+data.getContent());
         viewHoder.review_time.setText(Util.strToDateLong(data.getTime()));
 
-        // Replaced on every bind. It captures the final data from this bind, so a recycled view
-        // opens the row it shows now.
+        // Replaced on every bind. It captures the final data and position from this bind, so a
+        // recycled view opens the row it shows now.
         viewHoder.review_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(mContext, DailyTrendShareActivity.class);
-                // Only the row id is sent, as "parent". No dataId, image or code extras are added.
-                intent2.putExtra("parent",data.getId());
-                // The result comes back to the activity under request code 10201.
-                mContext.startActivityForResult(intent2,10201);
+                // A listener that returns true has handled the tap itself and nothing is started.
+                if (mReplyListener != null && mReplyListener.onReviewReply(position, data)) {
+                    return;
+                }
+                openReply(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens DailyTrendShareActivity for the given row, as the row button does by default. A
+     * listener that wants to act before the default can call this itself and then return true.
+     */
+    public void openReply(DynamicReviewRubData data) {
+        Intent intent2 = new Intent(mContext, DailyTrendShareActivity.class);
+        // Only the row id is sent, as "parent". No dataId, image or code extras are added.
+        intent2.putExtra("parent",data.getId());
+        // The result comes back to the activity under request code 10201.
+        mContext.startActivityForResult(intent2,10201);
     }
 
     private void initImageLoader() {
@@ -133,6 +152,18 @@
     }
     public ImageCache getImageChache() {
         return imageCache;
+    }
+
+    /**
+     * Sets the hook for the row button. Passing null restores the default, which opens
+     * DailyTrendShareActivity for the tapped row.
+     */
+    public void setOnReviewReplyListener(OnReviewReplyListener listener) {
+        this.mReplyListener = listener;
+    }
+
+    public OnReviewReplyListener getOnReviewReplyListener() {
+        return mReplyListener;
     }
 
     /**
@@ -155,6 +186,20 @@
 
 
     /**
+     * Called when a row's reply button is tapped.
+     */
+    public interface OnReviewReplyListener {
+        /**
+         * @param position the position the row was bound at; it can be stale if the list
+         *                 changed without a notify, so prefer data for identity
+         * @param data     the row that was tapped
+         * @return true if the tap was handled and nothing else should happen, false to let the
+         * adapter open DailyTrendShareActivity as usual
+         */
+        boolean onReviewReply(int position, DynamicReviewRubData data);
+    }
+
+    /**
      * Caches the views found at inflation so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
